When a cell has a border, the clip bar that marks a clipped arrow ends up in the wrong place. It sits 5 pixels from the outer right edge of the cell, but the arrow itself is placed from the inner edge, so a right inset widens the visible gap beyond the arrow's clip length. The bar's lower end also subtracts the top inset a second time, so it is too short and off-centre next to the line.

All parts of the arrow (line, head and clip bar) should be placed inside the cell's inner area, so bordered list and table cells look the same as borderless ones.

paintArrow draws three things into the label that the list or table renderer hands it. First a horizontal line, then the arrow head through `arrow.paint` with a translation, and, when `getClipLength()` is positive, a short vertical bar. The line and the arrow anchor already account for the insets. The line starts at `insets.left + 5`. It ends at `(int)(width - 5 - length - clip) - insets.right`. The anchor sits at `width - 5 - clip - insets.right`. The head therefore spans from the line end to the anchor, and the clip length is meant to be the gap between the head's tip and the bar.

The bar does not follow the same rule. Its x is `(int)size.getWidth() - 5`, with no right inset. Its top end is `insets.top + 1`, which is right. Its bottom end is `height - insets.top - insets.bottom - 1`, which treats a height as a coordinate and subtracts the top inset once too often. Both faults vanish only when the top and right insets are zero, which is probably why they have gone unnoticed. Real cells are rarely borderless, though. The default list and table renderers probably install a one-pixel empty border for unfocused cells, and a focus border when focused.

Here is the case I care most about: width 30, height 20, insets of 1 on every side, length 8, clip 3. Today y is `1 + (int)(18 / 2.0)` = 10. The line runs from 6 to `(int)(30 - 5 - 8 - 3) - 1` = 13. The anchor is 30 - 5 - 3 - 1 = 21, so the head fills 13 to 21. The bar is drawn at x 25 from y 2 to 20 - 1 - 1 - 1 = 17. The gap between tip and bar is 4 instead of 3, and the bar's span of 2..17 is centred on 9.5 rather than on the line at 10. With insets of 2 the bar shrinks to y 3..15, centred on 9, while the line is at 10. Any asymmetric border, such as a focus border in a table, makes this worse.

The fix I want is to stop adding and subtracting insets ad hoc in each drawing call. Instead I compute the inner edges once, right after the null-insets fallback. These are `innerLeft` and `innerTop` from the insets, `innerRight` as width minus the right inset, and `innerBottom` as height minus the bottom inset, all as doubles like the existing width and height arithmetic. Every later coordinate then derives from those four values. The bar cannot drift from the arrow again, because both are measured from the same right edge.

I could instead patch only the bar, adding `- insets.right` to its x and dropping `insets.top` from its bottom. That is a smaller change, but it keeps the pattern that caused the bug: each call repeats its own inset bookkeeping, and the next person to touch one call can miss another. Using shared inner edges makes the line, anchor and bar read as "5 pixels in from the inner right edge", which is what the comments already describe in words.

The line and the anchor have to keep giving exactly the values they give today, since only the bar is wrong. The anchor becomes `innerRight - 5.0 - arrow.getClipLength()`. That is the same sum as before, just grouped differently, so it is identical. The line start `(int)innerLeft + 5` equals `insets.left + 5`. The line end becomes `(int)(innerRight - 5.0 - length - clip)`. The old form casts first and then subtracts the integer right inset. For any non-negative result, truncating x - r equals truncating x and then subtracting the integer r, so ordinary cells get the same pixels. They could differ by one pixel only when the cell is so narrow that the line end goes negative, and then nothing sensible is drawn either way. I leave the `y` computation untouched, because it is already correct and already relative to the inner area.

After the fix, the bar sits at `(int)(innerRight - 5.0)` and runs from `(int)innerTop + 1` to `(int)innerBottom - 1`. In the example above, width 30 with insets of 1 gives bar x 24 and y 2..18. The tip is at 21, so the gap is 3, exactly the clip length, and the span is centred on 10 like the line. With insets of 2 the bar runs from 3 to 17, again centred on 10. With no insets at all the bar is at x 25 from y 1 to 19, the same as today. Borderless cells do not change.

I also wrap the bar in braces and give its x a local, because x now appears twice and the old three-line call with mixed casts was hard to read. This is the same reasoning as the inner edges. The comments around the bar and the anchor need updating: the bar comment currently says "x = width - 5", which becomes false, and the anchor comment should name the inner right edge. The line comment's example, with no insets, still gives 5 to 17, so I only reword it to mention the inner area.

Edge cases: null insets still fall back to zero, and the inner edges are computed after that fallback, so they are always defined. Insets larger than the cell can make `innerBottom` smaller than `innerTop`. The bar would then be drawn upside down, which `drawLine` tolerates, and the old code had the same kind of degenerate output. The `arrow != null` guard and the `finally` that restores colour, stroke and antialiasing hint are untouched. The antialiasing ordering does not change either: the line is drawn before the hint, and the head and bar after it.

A caller would notice only where the bar lands in bordered cells. The configuration methods, preferred size and cleared text stay as they are, so the existing checks on the returned labels still hold. A test should paint a cell with a known border into an image, for example an empty border of 2 on all sides at 30 by 20 with an arrow of length 8 and clip 3. It should then check that the bar's pixels lie at x 23 and span y 3 to 17. It should also check that a borderless cell still puts the bar at x 25, so the zero-inset case is pinned.

No other code needs to change. Both inner renderers probably just forward their paint to paintArrow, passing themselves as the component, so they pick up the corrected geometry automatically.

@@ -112,20 +112,27 @@
 	    // Null insets count as zero on all sides.
 	    if (insets == null)
 		insets = new Insets(0, 0, 0, 0);
+
+	    // Edges of the inner area. The line, the arrow and the clip bar are all placed
+	    // relative to these, so a border on any side moves them together.
+	    double innerLeft = insets.left;
+	    double innerTop = insets.top;
+	    double innerRight = size.getWidth() - insets.right;
+	    double innerBottom = size.getHeight() - insets.bottom;
         
             // Vertical middle of the inner area, e.g. height 20 with top and bottom insets 2 gives
             // y = 2 + 8 = 10.
             int y = insets.top + (int)((size.getHeight() - insets.top - insets.bottom) / 2.0);
-	    // The line ends where the arrow begins, e.g. width 30, length 8, clip 0 and no insets draw
-	    // it from x 5 to x 17.
-	    g2D.drawLine(insets.left + 5, y,
-			 (int)(size.getWidth() - 5.0 - arrow.getLength() - arrow.getClipLength())
-			 - insets.right, y);
+	    // The line runs from 5 pixels inside the inner left edge to where the arrow begins,
+	    // e.g. width 30, length 8, clip 0 and no insets draw it from x 5 to x 17.
+	    g2D.drawLine((int)innerLeft + 5, y,
+			 (int)(innerRight - 5.0 - arrow.getLength() - arrow.getClipLength()),
+			 y);
 
-            // The arrow is anchored at width - 5 - clip length - right inset, e.g. x 25, so with
-            // length 8 it fills 17 to 25.
+            // The arrow is anchored at inner right edge - 5 - clip length, e.g. x 25 with no
+            // insets, so with length 8 it fills 17 to 25.
             AffineTransform af = AffineTransform.getTranslateInstance
-                (size.getWidth() - 5.0 - arrow.getClipLength() - insets.right, y);
+                (innerRight - 5.0 - arrow.getClipLength(), y);
 
             // Antialiasing is switched on only after the line is drawn, so it affects the arrow
             // alone.
@@ -133,12 +140,15 @@
                 RenderingHints.VALUE_ANTIALIAS_ON);
 
 	    arrow.paint(g2D, af);
-	    // A positive clip length adds a vertical bar at x = width - 5.
-	    if (arrow.getClipLength() > 0)
-		g2D.drawLine((int)size.getWidth() - 5, insets.top + 1,
-			     (int)(size.getWidth() - 5.0),
-			     (int)(size.getHeight() - insets.top - insets.bottom
-				- 1.0));
+	    // A positive clip length adds a vertical bar 5 pixels inside the inner right edge, so
+	    // the gap between the arrow tip and the bar is exactly the clip length. The bar spans
+	    // the inner height less one pixel at each end, e.g. height 20 with top and bottom
+	    // insets 2 gives y 3 to 17, centred on the line.
+	    if (arrow.getClipLength() > 0) {
+		int barX = (int)(innerRight - 5.0);
+		g2D.drawLine(barX, (int)innerTop + 1,
+			     barX, (int)innerBottom - 1);
+	    }
 	    } finally {
 		// The Graphics is shared with the rest of the painting, so color, stroke and hint are
 		// restored even if painting throws.
